The in-chat search navigation panel keeps following the soft keyboard after it has been taken out of its window. On Android 6.0 and above, the next layout pass in that window can then crash, because a detached panel has no window insets to read. If the panel is later put back, possibly in another window, it still watches the first one and may open with a leftover keyboard gap. The panel should follow the keyboard only while it is attached, start fresh each time it is attached, and leave nothing registered behind after it goes.

The panel learns the keyboard height from a global layout listener that sits on its topmost ancestor. Today that registration is posted once from initViews and undone only in onDestroy. The posted call runs attachLayoutListener, which stores the ancestor in scrollParent and adds the listener to that view's tree observer. Nothing in onAttachedToWindow or onDetachedFromWindow touches it, although the indexing subscription right beside it in initViews is also handled in those two hooks.

The trouble starts when the panel leaves the window before onDestroy runs. The ancestor is still alive and still has global layouts, and removing a child normally causes one. The listener runs for a panel that is no longer attached. On API 23 and above it calls getRootWindowInsets() on the panel itself and immediately asks the result for getStableInsetBottom(). The platform returns null there for a detached view, so the callback throws a NullPointerException on the main thread.

Take an ancestor 2000 px high. With the keyboard up, the frame bottom is 1200 and the stable inset 100, so the callback computes 2000 - 1200 - 100 = 700 and stores 700. The panel is then removed and the keyboard closes, which moves the frame bottom to 1900. Under the present lines the listener fires again, gets 100 from the first subtraction, and then fails on the missing insets. Under the new lines the listener has gone with the detach, so this layout pass never reaches the panel.

There is a second fault if the same panel is attached again. findScrollParent returns scrollParent straight away once it is set, and the registration was posted only from initViews, so nothing looks for a new ancestor. If the panel comes back under a different root, it goes on listening to the old one. The new root's keyboard is never measured, and the spacer at the bottom no longer follows what is on screen.

The stored height has the same problem. In the example, 700 stays in keyboardHeight across the detach, and the field's comment says onMeasure adds that value to the panel height. A panel attached again with the keyboard closed therefore opens with 700 px of empty space. At best a later callback corrects it, and if the old root is gone, none does. Setting the field to zero on attach means the first measure uses 0, and the first global layout then supplies the real value if a keyboard is open.

I could simply check the insets for null inside the callback. That stops the crash and nothing else: the listener would still hang on an ancestor that has nothing to do with the panel, hold the panel reachable through that ancestor's observer, and ignore a new window. The real mistake is that the registration lasts as long as the object instead of as long as the attachment, so I want to tie it to the attachment.

The hooks suit this well. When onAttachedToWindow runs, the parent chain is already in place and the root has its attach info, so the walk reaches the real topmost view and getViewTreeObserver() returns the live observer. That makes the post unnecessary. It was there to keep the ancestor walk out of construction, and the attach hook does that by itself. Registering slightly earlier also means the first global layout after attaching is seen. In onDetachedFromWindow the ancestor is still reachable through scrollParent, so the removal goes to the same view that received the listener.

I make scrollParent mean one thing: the ancestor being listened to, or null when there is none. A small counterpart to attachLayoutListener removes the listener and clears the field, and returns early if the field is already null. With that in place the shortcut in findScrollParent has no purpose, since the field is always null when the walk begins. Keeping it would only preserve the habit of trusting an old ancestor, so I drop it and leave the recursion as it is.

onDestroy still has to stop the tracking, because the owner may call it while the panel is attached. It can use the same counterpart, and whichever of destroy and detach comes first does the work while the other finds nothing to do. I deliberately leave keyboardHeight alone in the removal. Clearing it there would let a destroyed panel that is still on screen shrink at its next measure, which does not happen today. The reset belongs in the attach step, where a layout is coming anyway.

One narrow case needs care. As far as I know, the tree observer walks a snapshot of its listeners, so if another listener detaches the panel during a global layout pass, ours can still be called later in that same pass. By then scrollParent is null, and the first line that uses it would throw. The callback therefore returns at once when there is no ancestor. This is not a blanket guard over a broken lifetime; it covers the one moment when a removed listener may still run.

For callers nothing changes in how the panel is used. ChatMainView creates it as an anonymous subclass and calls resetTypeFilter and toggleContactSearchIfActive, and none of that depends on when the keyboard listener is registered. The height formula, the 200 px threshold and the layout request on a changed value all stay as they are. The comments that describe the ancestor as found once, and the one that leaves the layout listener to onDestroy, would become false, so they have to change too.

A test should attach the panel to a host, remove it, force a global layout on the host, and expect no exception and no further change in the panel. It should then attach it under a second root and check that only that root's layouts are followed, starting from a height of zero. Two more cases are worth pinning: onDestroy while attached followed by a detach, and onDestroy after a detach. Both should pass quietly and leave no listener on either root.

@@ -6,8 +6,8 @@
  * counter responds to clicks, while subclasses supply navigateTo and jumpToMessage. When the
  * manager reports its index as enabled, the calendar and type buttons, and the contact button when
  * it goes through toggleContactSearch, only call notifyListChanged. Attaching subscribes to an
- * indexing-progress EventBus topic, detaching unsubscribes, and onDestroy releases helpers and the
- * layout listener.
+ * indexing-progress EventBus topic and starts following the keyboard, detaching undoes both, and
+ * onDestroy releases helpers and stops following the keyboard if the panel is still attached.
  */
 package com.im.chat.chatwindow.widgets.panels;
 
@@ -62,13 +62,14 @@
 
 
     /**
-     * Topmost ancestor, found once by attachLayoutListener; its visible frame is compared with its
-     * height to find the keyboard.
+     * Topmost ancestor that currently carries globalLayoutListener, or null while the keyboard is
+     * not being followed. attachLayoutListener looks it up again on every attach; its visible
+     * frame is compared with its height to find the keyboard.
      */
     private View scrollParent;
     /**
-     * Zero while no keyboard is detected; onMeasure adds it to the panel height and onLayout
-     * subtracts it before centring the buttons.
+     * Zero while no keyboard is detected and again at the start of every attach; onMeasure adds it
+     * to the panel height and onLayout subtracts it before centring the buttons.
      */
     private int keyboardHeight;
     private ImageView upButton;
@@ -126,6 +127,11 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // If the panel is detached by another listener during a global layout pass, this one
+            // can still be called later in the same pass, when there is no ancestor to measure.
+            if (scrollParent == null) {
+                return;
+            }
             // Keyboard height = parent height - visible frame bottom, minus the stable bottom
             // inset on API 23 and above; parent 2000, frame bottom 1200 and inset 100 give 700,
             // while frame bottom 1900 gives 0.
@@ -149,13 +155,10 @@
     };
 
     /**
-     * Climbs parents recursively until the parent is not a View and returns the topmost View; once
-     * scrollParent is set, that value is returned at once.
+     * Climbs parents recursively until the parent is not a View and returns the topmost View. The
+     * result is never reused between attaches, because the panel may come back under another root.
      */
     private View findScrollParent(View view){
-        if (scrollParent != null) {
-            return scrollParent;
-        }
         if (view.getParent() instanceof View) {
             return findScrollParent(((View)view.getParent()));
         }
@@ -211,10 +214,6 @@
         AppearanceHelper.setTextScale(countText, 1.0F);
         bottomView = new View(context);
         addView(bottomView);
-        // Posted so that the ancestor walk runs from the queue rather than during construction.
-        post(() -> {
-            attachLayoutListener();
-        });
         registerIndexingListener();
     }
 
@@ -256,9 +255,28 @@
     protected abstract void navigateTo(SearchResultItem result);
     protected abstract void jumpToMessage(long msgId);
 
+    /**
+     * Starts following the keyboard of the window the panel has just been attached to. The height
+     * left from an earlier attach is dropped first, so the first measure assumes no keyboard and
+     * the next global layout supplies the real value.
+     */
     private void attachLayoutListener() {
+        keyboardHeight = 0;
         scrollParent = findScrollParent(this);
         scrollParent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops following the keyboard; does nothing when it is not being followed, so detach and
+     * onDestroy may come in either order. keyboardHeight is kept, because a panel destroyed while
+     * still on screen should not change its size.
+     */
+    private void detachLayoutListener() {
+        if (scrollParent == null) {
+            return;
+        }
+        scrollParent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        scrollParent = null;
     }
 
     /**
@@ -578,12 +596,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent chain is complete here, so the ancestor walk reaches the window's root.
+        attachLayoutListener();
         registerIndexingListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Root window insets are unavailable once detached, so the listener must not outlive this.
+        detachLayoutListener();
         unregisterIndexingListener();
     }
 
@@ -605,9 +627,8 @@
         if (searchParams != null) {
             searchParams.release();
         }
-        if (scrollParent != null) {
-            scrollParent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        // Needed only when the panel is destroyed while still attached.
+        detachLayoutListener();
 
         // Puts the type button back to its unselected default icon.
         updateTypeButton(false, R.drawable.search_type);
